Every game notification currently pops up the same kind of dialog: no title of its own and the plain information icon. A lost connection, a failed match, a refused move and "Voce ganhou!" all look identical, so a player cannot tell at a glance whether something went wrong, whether the move was merely refused, or whether the match is over. The dialogs should be told apart by kind: normal information, warnings about moves that cannot be made, real errors, and the end of the match. Each kind needs its own title and fitting icon. The message texts stay exactly as they are.

Today each callback of InterrompeEnvioMensagem stores a text in msg, or takes the caller's text in the case of notificarPartidaComErro, and hands it to the private enviarMensagem. That method calls JOptionPane.showMessageDialog(null, msg). This overload of the standard library always shows an information icon and the look and feel's default title. The result is that notificarConexaoPerdida, notificarPartidaComErro, notificarNaoEhAVez and notificarVenceu produce dialogs that differ only in their text.

The cause is that enviarMensagem knows only the text. No callback can say what kind of event it is reporting, even though each callback's name already says it plainly. The information exists at the call sites and is lost at the single funnel point. So the fix belongs in that funnel: the method has to receive the kind along with the text, and every caller has to pass one.

I want a small private enum nested in the class, TipoMensagem, whose constants carry a title string and the JOptionPane message-type int. There are four constants. INFORMACAO is titled "Informacao" and uses INFORMATION_MESSAGE. AVISO is titled "Aviso" and uses WARNING_MESSAGE. ERRO is titled "Erro" and uses ERROR_MESSAGE. FIM_DE_PARTIDA is titled "Fim de partida" and uses INFORMATION_MESSAGE. enviarMensagem then takes the text and a TipoMensagem and calls the four-argument showMessageDialog(null, msg, tipo.titulo, tipo.tipoDialogo). The enum is nested in the class, so the outer class can read its private final fields directly without getters.

The code suggests two alternatives. One is to add a separate private method per kind, such as an error sender and a warning sender. That spreads the title and icon pairing across several methods, and it invites them to drift apart. The other is to pass two loose arguments, a title and an int, at every call site. That repeats the literal titles a dozen times and makes it easy to pair "Erro" with a warning icon by mistake. An enum keeps each pairing in one line and makes the call sites read as a classification, which is exactly the decision each callback has to make. I keep the single-argument enviarMensagem out entirely. It is private and every call moves to the new signature, so leaving it would only keep a way to bypass the classification.

The mapping follows the callback names and texts. notificarJogadaRealizada, notificarCorDoJogador and notificarVezDoJogador are plain information, so they get INFORMACAO. The refusals are notificarPecasOutroJogadorNoCaminho, notificarNaoEhAVez, notificarPecaSelecionadaNaoEhDoJogador, notificarErroNaJogada and notificarJahPossuiPecaDoJogadorNoDestino. They report a move the player can simply retry; notificarErroNaJogada even says "Tente novamente". So they are warnings, not errors. notificarPartidaNaoIniciada is also a warning, because the player just acted too early. notificarConexaoPerdida and notificarPartidaComErro are the two real failures and get ERRO. notificarVenceu and notificarOutroJogadorVenceu share FIM_DE_PARTIDA. A shared end-of-match title lets both players recognise the closing dialog, and the text already says who won. Giving the loser an error icon would misstate a normal outcome as a failure.

Here is a concrete example. notificarConexaoPerdida currently shows "Voce esta desconectado!" with the information icon and the default title. Under the new lines it shows the same text with the title "Erro" and the error icon. Another example is notificarCorDoJogador("J1", "V"). It currently shows "A cor do jogador J1 e V" with the information icon and default title. Afterwards it shows the same text with the same information icon and the title "Informacao". For the purely informative callbacks, the only visible difference is the title.

The texts themselves do not change. Every existing string literal, including the concatenations in notificarCorDoJogador and notificarVezDoJogador, stays character for character. That includes the "peÃ§as" spelling in notificarPecasOutroJogadorNoCaminho, which is outside this task. The msg field keeps its role: every callback except notificarPartidaComErro still writes it just before sending, so its comment stays true. notificarPartidaComErro still passes the caller's message straight through, now with ERRO.

The header comment says each callback hands its text to enviarMensagem. That remains true, but it should now also say that a TipoMensagem comes along and decides title and icon. The javadoc on enviarMensagem should mention that the kind sets title and icon. Its statements about the null parent centring the dialog and the call blocking until the user closes it still hold for the four-argument overload.

Nothing outside the class has to change. The class is constructed with its implicit no-argument constructor, as in new Jogo(new EnvioMensagem()) and new AtorNetGames(nomeJogador, nomeServidor, new EnvioMensagem()), and those calls stay valid. All public callback signatures are untouched. The class implements Jogada, which is probably Serializable given the serialVersionUID. A nested enum type adds no instance field, so the serialized form of an instance is the same as before and serialVersionUID can stay at 1L.

There are a few edge cases. showMessageDialog throws HeadlessException without a display exactly as it did before, and passing a title and type does not change that. A null message from notificarPartidaComErro behaves as it did, since the message argument is passed through untouched. The message-type constants are all standard values accepted by JOptionPane, so no invalid type can reach the dialog.

A test cannot comfortably open modal dialogs. The most useful checks are on the enum: each constant carries its intended title and JOptionPane type, and ERRO uses ERROR_MESSAGE while AVISO uses WARNING_MESSAGE. The callback-to-kind mapping is worth pinning too. That probably needs a seam later, such as a package-private sender that a subclass in a test can override to record the text and kind. For now I keep the sender private and rely on the mapping being readable at each call site.

@@ -1,8 +1,10 @@
 /*
  * Turns each game-event callback of InterrompeEnvioMensagem into a modal Swing message dialog.
- * Every fixed-text callback stores its text in msg and then hands it to enviarMensagem; the two
- * callbacks with parameters build msg by concatenation, and notificarPartidaComErro passes the
- * caller's text straight through. The class also implements Jogada and declares a
+ * Every callback hands its text to enviarMensagem together with a TipoMensagem that decides the
+ * dialog's title and icon, so information, warnings about refused moves, errors and the end of
+ * the match are told apart at a glance. Every fixed-text callback stores its text in msg first;
+ * the two callbacks with parameters build msg by concatenation, and notificarPartidaComErro
+ * passes the caller's text straight through. The class also implements Jogada and declares a
  * serialVersionUID.
  */
 package visao;
@@ -22,91 +24,109 @@
 	 */
 	private String msg;
 
+	/**
+	 * Kind of a dialog: gives its title and the JOptionPane message type that picks its icon.
+	 */
+	private enum TipoMensagem {
+		INFORMACAO("Informacao", JOptionPane.INFORMATION_MESSAGE),
+		AVISO("Aviso", JOptionPane.WARNING_MESSAGE),
+		ERRO("Erro", JOptionPane.ERROR_MESSAGE),
+		FIM_DE_PARTIDA("Fim de partida", JOptionPane.INFORMATION_MESSAGE);
+
+		private final String titulo;
+		private final int tipoDialogo;
+
+		private TipoMensagem(String titulo, int tipoDialogo) {
+			this.titulo = titulo;
+			this.tipoDialogo = tipoDialogo;
+		}
+	}
+
 	@Override
 	public void notificarJogadaRealizada() {
 		this.msg = "Jogada realizada com sucesso!";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.INFORMACAO);
 	}
 
 	@Override
 	public void notificarPecasOutroJogadorNoCaminho() {
 		this.msg = "Ha peÃ§as do outro jogador no meio do caminho";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.AVISO);
 	}
 
 	@Override
 	public void notificarVenceu() {
 		this.msg = "Voce ganhou!";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.FIM_DE_PARTIDA);
 	}
 
 	@Override
 	public void notificarNaoEhAVez() {
 		this.msg = "Nao e sua vez!";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.AVISO);
 	}
 
 	@Override
 	public void notificarPecaSelecionadaNaoEhDoJogador() {
 		this.msg = "A peca selecionada nao possui ao jogador da vez";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.AVISO);
 	}
 
 	@Override
 	public void notificarErroNaJogada() {
 		this.msg = "Nao e possivel realizar esta jogada. Tente novamente";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.AVISO);
 	}
 
 	@Override
 	public void notificarJahPossuiPecaDoJogadorNoDestino() {
 		this.msg = "Ja possui uma peca sua cor no destino";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.AVISO);
 	}
 
 	@Override
 	public void notificarOutroJogadorVenceu() {
 		this.msg = "O outro jogador venceu!";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.FIM_DE_PARTIDA);
 	}
 
 	@Override
 	public void notificarConexaoPerdida() {
 		this.msg = "Voce esta desconectado!";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.ERRO);
 	}
 
 	@Override
 	public void notificarPartidaNaoIniciada() {
 		this.msg = "Partida nao iniciada!";
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.AVISO);
 		
 	}
 
 	@Override
 	public void notificarPartidaComErro(String message) {
-		enviarMensagem(message);
+		enviarMensagem(message, TipoMensagem.ERRO);
 	}
 
 	@Override
 	public void notificarCorDoJogador(String nomeJogador, String cor) {
 		// Example: nomeJogador "J1" and cor "V" give "A cor do jogador J1 e V".
 		this.msg = "A cor do jogador "+nomeJogador+" e "+cor;
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.INFORMACAO);
 	}
 
 	@Override
 	public void notificarVezDoJogador(String nomeJogador) {
 		this.msg = "Jogador da vez: "+nomeJogador;
-		enviarMensagem(this.msg);
+		enviarMensagem(this.msg, TipoMensagem.INFORMACAO);
 	}
 	
 	/**
 	 * A null parent centres the dialog on screen; the call blocks the calling thread until the
-	 * user closes it.
+	 * user closes it. The kind sets the dialog's title and its icon.
 	 */
-	private void enviarMensagem(String msg){
-		JOptionPane.showMessageDialog(null, msg);
+	private void enviarMensagem(String msg, TipoMensagem tipo){
+		JOptionPane.showMessageDialog(null, msg, tipo.titulo, tipo.tipoDialogo);
 	}
 
 }
